When the first page of a member's posts fails to load, the screen is left with an empty list and no explanation. The empty view is only ever shown for a successful response with no posts. The only way to try again is to pull the outer refresh layout, which users may not think of.

When the first page fails and there are no rows to keep, the empty area should say that loading failed, and a tap on it should fetch page 1 again. Failures while rows are already shown keep today's behaviour. A later successful refresh must bring back the normal "no posts" text.

Today the request callback in loadData treats a failure in one way only. It finishes both refresh layouts and, if currentPage is not 1, steps the counter back. The comment there says so: the list keeps its rows. That is right for a failed load-more or a failed refresh over a populated list. It is wrong when nothing has been loaded yet. In that case the fragment shows an empty recycler view, the empty view keeps whatever visibility it had, and the no-posts text is never explained. Load-more is also still disabled at that point, because both firstLoadData and refreshData turn it off until a non-empty response turns it back on. The user's only route back is the outer refresh layout.

I want the failed-first-page case to borrow the empty view that already exists. It should show a load-failed message, and a tap on it should trigger a reload. That needs no new layout. The fragment already binds empty, a FrameLayout, and emptyTv, a TextView, and it already changes emptyTv's text once in onViewCreated for the "other member" case.

That earlier setText is why I cannot hard-code the no-posts text when I switch back. In own-posts mode the text comes from the layout. In the other-member mode it is "Ta还没有发布内容~". So in onViewCreated, right after the mode-dependent branch, I read the text back off emptyTv and keep it in a new field. Whenever a successful empty first page shows the empty view, the fragment then puts the right no-posts text back. This holds even if a failure replaced that text in between.

Next is how to decide that there is nothing to keep. I considered asking the adapter for its item count. I do not know whether MenuPostAdapter adds header or footer rows, so that would still have to be checked. The fragment's own state answers the question more directly. isLoaded is false until the first successful response. After a success, the empty view is visible exactly when the list has no posts, because page 1 with data hides it and page 1 without data shows it. So the failure branch shows the failed state only when currentPage is 1 and either isLoaded is false or the empty view is already visible. When a populated list fails to refresh, neither holds, and the rows stay exactly as today.

I put the switching in one small helper that takes a failed flag. With failed set, it writes the failure text. Otherwise it writes the remembered no-posts text, guarded against null in case onViewCreated threw before capturing it. Either way it makes the empty view visible and hides the recycler view. It also records the flag, and the click listener reads that record. The successful empty-first-page branch used to set those two visibilities inline. It now calls the helper with failed cleared, so the two "empty" presentations cannot drift apart.

The tap listener goes on the empty FrameLayout in onViewCreated, just before the item-click listener. It follows the draft-row listener's style and ends with the NBSActionInstrumentation and SensorsDataAutoTrackHelper calls. The listener does nothing unless the failed flag is set. A tap on the ordinary "no posts" view must not fire requests. When the flag is set, the listener clears it first and then calls refreshData. Clearing it first means a second tap while the request is in flight does nothing, so tapping twice cannot queue two page-1 requests. The failure text stays on screen during the retry. Switching to the no-posts text at that moment would briefly claim the member has no posts, which we do not know yet. If the retry fails too, the failure branch sets the flag again and the view becomes tappable again.

I call refreshData rather than loadData directly, because refreshData already does everything a retry needs. It sets currentPage to 1, clears the no-more-data state on both layouts and keeps load-more disabled until the response decides. A retry then behaves the same as a pull on the outer layout. That way the two paths to page 1 stay identical.

The flag also has to be cleared on the success-with-data path, next to the line that hides the empty view. The retry listener already clears it. But the outer refresh layout can also reload page 1 while the failed state is showing, and after that success the flag should not stay set. The empty view is hidden at that point, so a stale flag would do no visible harm. It would still be wrong state, and the helper's next call would overwrite it anyway. Clearing it keeps the meaning of the field exact.

Take the first example. The first page request fails on a fresh fragment. With the present lines, the callback finishes both layouts. currentPage is 1, so it is left alone, isLoaded stays false and nothing else happens. The screen shows an empty list, and nothing on it says why or offers a way forward. With the new lines, the same callback sees currentPage 1 and isLoaded false and shows the failed state. The empty view becomes visible with "加载失败，点击重试" and the recycler view is hidden. A tap clears the flag and calls refreshData, and page 1 is requested again. If that succeeds with posts, the empty view is hidden and the rows appear. If it succeeds with no posts, the empty view shows the remembered no-posts text, for example "Ta还没有发布内容~" when viewing another member.

The second example is a list that already shows rows, with the outer layout pulled to refresh and the request failing. Before and after the change, currentPage stays 1, isLoaded is true and the empty view is gone. So the new condition is false and the rows remain untouched. A failed load-more on page 3 is also unchanged. The counter steps back to 2, and the empty view is not touched, because the failed state only applies when currentPage is 1.

Some edge cases remain. The early return when the outer refresh layout's weak reference is cleared stays first, so a callback whose outer layout is gone never touches the empty view. A refresh that fails after an earlier empty success shows the failure text in place of the no-posts text. That is accurate, since the new failure is the more recent fact. The comments on firstLoadData, refreshData and the failure branch need updating so they mention the retry. The failure-branch comment in particular, "the list keeps its rows", is no longer the whole story.

A test should pin down four things. First, a failed first response on a fresh instance makes the empty view visible with the failure text, and a tap issues exactly one page-1 request. Second, a tap on the empty view after a successful empty response issues no request. Third, a failed refresh over a populated list leaves the recycler view visible with its rows. Fourth, after failing once and then succeeding with an empty page, the text is the mode's own no-posts text again, in both own-posts and other-member mode.

@@ -125,6 +125,18 @@
      */
     private int maxScroll = 0;
     private int parentOffset = 0;
+    /**
+     * No-posts text of the empty view for the current mode, read back from emptyTv in
+     * onViewCreated after the mode-dependent text is applied, so it can be restored after a failed
+     * first page borrowed the empty view.
+     */
+    private String emptyText;
+    /**
+     * Set while the empty view shows the load-failed text; only then does a tap on it reload the
+     * first page.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * With this constructor member stays null, so onViewCreated skips all of its setup.
@@ -167,6 +179,20 @@
                     adapter.isUserClick = false;
                 }
                 adapter.category = mCategory;
+                // Remembers the no-posts text for this mode, so a failed load can borrow the empty
+                // view and hand it back afterwards.
+                emptyText = emptyTv.getText().toString();
+                // A tap on the empty view retries the first page, but only while it shows the
+                // load-failed text; the no-posts state ignores taps. The flag is cleared first so
+                // repeated taps during the request do not start more requests.
+                empty.setOnClickListener(view13 -> {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        refreshData();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view13);
+                });
                 adapter.setOnItemClickListener((OnItemClickListener<RecipeProduct>) (view1, mDetail, position) -> {
                     // A tap on the comment button of a post with zero comments opens the comment
                     // dialog. Every other tap opens the detail screen, with commentClick set to 1
@@ -326,7 +352,8 @@
 
     /**
      * Runs the first page load once per fragment instance; later calls do nothing. Load-more stays
-     * disabled until a non-empty response turns it on.
+     * disabled until a non-empty response turns it on. If that page fails while there are no rows,
+     * the empty view shows the load-failed text and a tap on it retries through refreshData.
      */
     public void firstLoadData() {
         try {
@@ -364,7 +391,8 @@
 
     /**
      * Goes back to page 1, clears the no-more-data state on both refresh layouts and disables
-     * load-more until the response turns it on again.
+     * load-more until the response turns it on again. A tap on the load-failed empty view retries
+     * through this method as well.
      */
     @Override
     public void refreshData() {
@@ -438,24 +466,27 @@
                     smartRefreshLayout.get().finishRefresh();
                     smartRefreshLayout.get().finishLoadMore();
                     refreshLayout.finishLoadMore();
-                    // On failure only the page counter is rolled back, and page 1 stays 1; the
-                    // list keeps its rows.
+                    // On failure the page counter is rolled back, and page 1 stays 1; the list
+                    // keeps its rows. A failed first page with nothing to keep (nothing loaded yet,
+                    // or the empty view already showing) shows the load-failed empty view instead.
                     if (fail) {
-                        if (currentPage != 1)
+                        if (currentPage != 1) {
                             currentPage--;
+                        } else if (!isLoaded || empty.getVisibility() == View.VISIBLE) {
+                            showEmptyState(true);
+                        }
                     } else {
                         isLoaded = true;
                         // An empty page after the first steps currentPage back (3 becomes 2) and
-                        // keeps load-more enabled. An empty first page shows the empty view and
-                        // clears the adapter. In both cases both layouts are then marked as having
-                        // no more data.
+                        // keeps load-more enabled. An empty first page shows the empty view with
+                        // the no-posts text and clears the adapter. In both cases both layouts are
+                        // then marked as having no more data.
                         if (respBody.data == null || respBody.data.isEmpty()) {
                             if (currentPage != 1) {
                                 currentPage--;
                                 refreshLayout.setEnableLoadMore(true);
                             } else {
-                                empty.setVisibility(View.VISIBLE);
-                                moreRecyclerView.setVisibility(View.GONE);
+                                showEmptyState(false);
                                 if (adapter != null) {
                                     adapter.setDataByRefresh(new ArrayList<>());
                                 }
@@ -469,6 +500,7 @@
                                 // pages are appended through setData.
                                 if (currentPage == 1) {
                                     empty.setVisibility(View.GONE);
+                                    loadFailed = false;
                                     moreRecyclerView.setVisibility(View.VISIBLE);
                                     adapter.setDataByRefresh(respBody.data);
                                 } else {
@@ -485,6 +517,22 @@
     }
 
     /**
+     * Shows the empty view in place of the list. With failed set it carries the load-failed text
+     * and a tap on it reloads page 1; otherwise it carries the no-posts text captured in
+     * onViewCreated.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            emptyTv.setText(LOAD_FAILED_TEXT);
+        } else if (emptyText != null) {
+            emptyTv.setText(emptyText);
+        }
+        empty.setVisibility(View.VISIBLE);
+        moreRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the row at clickIndex with the received PostBo. Events that arrive when no row was
      * clicked are ignored.
      */
